The AcoId of a physician task is carried as text, while the claim details model holds the same identifier as a number. Every caller that matches tasks to claims has to parse or format the value itself, and each one handles blanks and stray whitespace differently. The task record should read and set its AcoId as a number directly, with one clear rule for empty and malformed values.

Today acoId is a plain String field with a getter and setter that pass the value through unchanged. The comment on the field already points at the awkward part: AcoClaimDetails keeps AcoId as an Integer, so joining the two needs explicit parsing or formatting. That work currently falls to each caller, and the obvious way to do it, Integer.valueOf(task.getAcoId()), is fragile. A document carrying " 42 " with surrounding whitespace throws NumberFormatException, an absent AcoId (null, since the element is minOccurs="0") also throws, and an empty element gives the same failure. A missing value and a corrupt value both end as the same exception.

I want the numeric view to live next to the field itself, as a typed getter and setter pair. The getter trims the text. It returns null when acoId is null or blank, which matches the schema's optional element. Otherwise it returns Integer.valueOf of the trimmed text. For genuinely non-numeric content such as "A12" I let the NumberFormatException through rather than returning null. Quietly mapping bad data to "no ACO" would hide a real mismatch between systems, and with the exception, absent and malformed values stay distinct. The setter formats with Integer.toString and stores null for a null argument, so a round trip through the setter and getter is lossless.

I am deliberately not changing the field type or the existing setAcoId/getAcoId signatures. The element is written as a string on the wire, and a change of type would change the stored format and break callers that pass strings. I also avoid an overloaded setAcoId(Integer): setAcoId(null) calls would then become ambiguous at compile time. Distinct names keep every current call compiling as it does now. The class uses field access (XmlAccessType.FIELD), so new public methods do not become XML properties. Marshalled output stays the same.

For examples: with acoId set to " 42 ", a caller parsing by hand today gets NumberFormatException, while the new getter returns 42. With acoId "" or null, hand parsing throws, and the new getter returns null. With "A12", both throw NumberFormatException. Setting the number 7 stores the string "7", and getAcoId then returns "7". The comment on the field has to change, because it says joining needs explicit parsing. After this change it should point to the numeric accessors instead.

A test should pin down the trimming case, the null and blank cases returning null, the exception for non-numeric text, and a round trip from setting 7 through marshal and unmarshal back to 7 with the AcoId element written as "7". Negative numbers need no special handling, because Integer.valueOf and Integer.toString agree on "-5".

@@ -52,8 +52,8 @@
 	// given".
 	@XmlElement(name = "Id")
 	protected int id;
-	// AcoId is a String here, but an Integer in AcoClaimDetails. Joining the two needs explicit
-	// parsing or formatting.
+	// AcoId is a String here, but an Integer in AcoClaimDetails. Use getAcoIdAsInteger and
+	// setAcoIdAsInteger to join the two instead of parsing or formatting by hand.
 	@XmlElement(name = "AcoId")
 	protected String acoId;
 	@XmlElement(name = "PhysicianId")
@@ -125,6 +125,37 @@
 	}
 
 	/**
+	 * Gets the acoId property as a number, for matching against the Integer
+	 * AcoId used by claim details. Surrounding whitespace is ignored.
+	 * 
+	 * @return the numeric AcoId, or null when acoId is null or blank
+	 * @throws NumberFormatException
+	 *             if acoId holds text that is not a valid int
+	 * 
+	 */
+	public Integer getAcoIdAsInteger() {
+		if (acoId == null) {
+			return null;
+		}
+		String trimmed = acoId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
+	/**
+	 * Sets the acoId property from a number. A null value clears acoId.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Integer }
+	 * 
+	 */
+	public void setAcoIdAsInteger(Integer value) {
+		this.acoId = value == null ? null : Integer.toString(value);
+	}
+
+	/**
 	 * Gets the value of the physicianId property.
 	 * 
 	 * @return possible object is {@link String }
